On the follow-reading screen, tapping the reference audio button or the replay button while its clip is playing starts that clip again from the beginning. The user has no way to silence a clip except to wait for it to end. A second tap on the button of the playing clip should stop it, and a further tap should play it again. Switching between clips should work as it does now.

Both click handlers do the same thing today. If `localPlayer.isPlaying` is true they call `localPlayer.stop()`, then they set `playingUrl` and call `play` unconditionally. The stop therefore only clears the way for the next clip and never acts as an answer to the tap. A user who has heard enough of a long sentence taps the button and gets the sentence from the start again.

The information needed to tell the two situations apart is already there: `playingUrl` still holds the clip that is playing until a handler overwrites it. I compare the requested url with it before the assignment. A separate flag for each button would also work, but it would have to be kept in step with the player, and it would go wrong after a page change, when `ivPlay` stands for a different sentence. Comparing urls covers that case. Since the rule is the same for both buttons, I put it in one private function, `togglePlay`, and each handler only works out its url.

Take a sentence whose `voice` is A. With A playing and `playingUrl` equal to A, a tap on `ivPlay` currently stops A and plays A again; with the new check it stops A and returns. The next tap finds `isPlaying` false and plays A, as a first tap does now. If the user has swiped to a sentence whose `voice` is B while A is still playing, A differs from B, so A is stopped and B plays, exactly as today. The same holds when `repeatPlay` is tapped during the reference audio, because the `.wav` path differs from the `voice` value.

The button must also return to its idle look after a manual stop. The listener treats state 1 like a finished playback, and `stop()` probably reports that state, but I do not want the animation to depend on it. So `togglePlay` calls `localListener.onCompletion()` itself, while `playingUrl` still names the stopped clip. If the player reports the stop as well, the handling should simply run twice without harm, since it only resets the button. A tap that arrives while a clip is still loading probably finds `isPlaying` false, in which case it requests the clip again, as it does now.

In the `repeatPlay` handler the path is now built before the player is stopped, because the comparison needs it. The call stays inside the `try`, so an exception from building the path or from playing still leads to the "暂无跟读" toast. A test with a fake player should pin down three things: a second tap on the same clip gives one `stop` and no new `play`, a third tap gives a `play`, and a tap for a different clip gives a `stop` followed by a `play` of the new url.

@@ -167,27 +167,17 @@
             OralManager.getInstance().stopRecord()
         }
         binding.ivPlay.setOnClickListener {
-            // Any playback is stopped first, so the shared player plays one clip at a time.
-            if (localPlayer.isPlaying) {
-                localPlayer.stop()
-            }
-            // `playingUrl` is set before `play` so the listener knows which button to animate.
-            playingUrl = sentences[binding.viewPager2.currentItem].voice
-            localPlayer.play(Uri.parse(playingUrl))
-
+            togglePlay(sentences[binding.viewPager2.currentItem].voice)
         }
         binding.repeatPlay.setOnClickListener {
             try {
-                if (localPlayer.isPlaying) {
-                    localPlayer.stop()
-                }
                 // This is the same path `recordVoice` named. If building it or playing it throws,
                 // a toast is shown instead.
-                playingUrl = StringBuilder().append(oralCallback.getOralPath()).append("/").append(
+                val recordPath = StringBuilder().append(oralCallback.getOralPath()).append("/").append(
                     MD5Utils.encoder(sentences[binding.viewPager2.currentItem].en)
                 ).append("_${UserConfig.getInstance().userId}")
                     .append(".wav").toString()
-                localPlayer.play(Uri.parse(playingUrl))
+                togglePlay(recordPath)
             } catch (e: Exception) {
                 showToast("暂无跟读")
             }
@@ -353,6 +343,25 @@
         localPlayer.addListener(localListener)
     }
 
+    /**
+     * Plays `url` on the shared player, or only stops it when that same clip is already playing,
+     * so a second tap on a play button ends the playback. A different clip that is playing is
+     * stopped first, so the player plays one clip at a time.
+     */
+    private fun togglePlay(url: String) {
+        if (localPlayer.isPlaying) {
+            localPlayer.stop()
+            if (url == playingUrl) {
+                // Puts the button of the stopped clip back to its idle look.
+                localListener.onCompletion()
+                return
+            }
+        }
+        // `playingUrl` is set before `play` so the listener knows which button to animate.
+        playingUrl = url
+        localPlayer.play(Uri.parse(url))
+    }
+
     private val localListener: PlayerListener = object : PlayerListener() {
         override fun onStateChanged(state: Int) {
             super.onStateChanged(state);
